A hyperparameter entry in a training mission carries an initial value, a stop value and a step length, but nothing checks or interprets them. A client can submit "abc" as a step, or a step of zero, and the request is accepted. Every consumer that needs the actual sweep has to parse and expand the strings on its own. Entries should reject non-numeric values at validation time, while still allowing values that are left out or empty. The entry should also be able to produce the exact list of values a run will try, with precise decimal steps and a clear failure for inconsistent or oversized ranges.

Today the entry is a plain holder. parameterId has @NotNull and parameterCode has @NotBlank. The three value fields, initialValue, stopValue and stepLength, have only @ApiModelProperty. The field comment says so outright: nothing parses them as numbers, nothing requires them and nothing relates them to one another. So "abc" and null both pass. The class is the element type of the parameter list in the add request, and the service pulls that list straight out of the request. Whatever arrives is probably handed on as text to whatever starts the training.

The underlying need is twofold. First, malformed numbers should be stopped at the boundary where the annotations already run. Second, the meaning of the triple should be captured in one place. A triple of initial, stop and step describes a grid: start at the initial value and move by the step until the stop value is passed. Without a shared definition, each consumer decides for itself whether the stop is inclusive, what a descending range means, and how to handle a zero step. Floating-point expansion also drifts: in double arithmetic, 0.1 added repeatedly does not land exactly on 0.3.

For the boundary check I use javax.validation's @Pattern on each of the three fields. The file already relies on javax.validation. @Pattern treats null as valid, so entries that never set these fields keep passing. The regular expression is a plain signed decimal, optional as a whole: ([-+]?\d+(\.\d+)?)?. The outer optional group matters. Clients that send an empty string for an unused stop or step are accepted today, and I do not want to start rejecting them. "3", "-0.5" and "0.001" match; "abc", "1e3", " 1" and "1." do not. Every string the pattern admits, apart from the empty string, is accepted by the BigDecimal constructor, so the expansion never meets a validated value it cannot parse.

I considered an @AssertTrue method to check how the three values relate. Bean Validation wants such a method named like a boolean getter. Jackson and Swagger would then pick it up as an extra property, and the JSON of this DTO would change shape. That DTO also appears inside the detail response. I also do not want a new constraint annotation and validator class for this. So the cross-field rules live in the expansion method, which fails with IllegalArgumentException. I name it toSweepValues deliberately, without a get or is prefix, so that serializers and the API model ignore it. Its parsing helper is private static for the same reason, and the new constants are static, which serialization also skips.

The expansion rules are as follows. The initial value is required; a null or blank initial value throws. If both stop and step are absent, the sweep is the single initial value. If exactly one of them is given, that is inconsistent and it throws. A step of zero or less throws, because it could never reach the stop. If the stop equals the initial value, the result is the single value. Otherwise the direction comes from comparing stop with initial. The step is added or subtracted accordingly, and the stop is inclusive when the steps land on it exactly. A negative step is rejected rather than read as a direction, because the direction is already implied by the two endpoints.

Using BigDecimal instead of double is the point of the arithmetic. With initial "0.1", stop "0.5" and step "0.1", the new method returns exactly 0.1, 0.2, 0.3, 0.4, 0.5. BigDecimal addition keeps the scale of one decimal place, and compareTo finds 0.5 equal to the stop. A double loop would likely produce 0.30000000000000004 and might miss the final value. Today the same input yields nothing at all: the strings pass through untouched and the class offers no interpretation.

A descending example: initial "10", stop "1", step "3". The comparison of stop with initial is negative, so the delta becomes -3. The loop continues while the current value times the direction sign is at most zero, that is, while current is at least 1. It produces 10, 7, 4, 1. With step "4" instead, it produces 10, 6, 2 and stops, because -2 is below the stop. The stop is included only when it is hit exactly.

The loop condition multiplies compareTo by the direction. That is only safe when the direction is nonzero; with a zero direction the condition would always hold and the loop would run until the cap throws. So the equal-endpoints case returns before the loop. I also cap the sweep with a constant of 10000 values. A step of 0.000001 over a range of 1000 is perfectly numeric but would build an enormous list. The check runs before each add, so the list never exceeds the cap, and the exception names the parameter code so the failing entry is identifiable.

Parsing trims before constructing the BigDecimal and treats blank as absent. That matters for callers that build the DTO in code rather than through validation, so their whitespace does not cause spurious failures. A NumberFormatException is wrapped into IllegalArgumentException, with the field name and the raw text. The method then signals one exception type for every bad input. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a sweep that another consumer might also rely on.

Nothing existing changes shape. The getters, setters, toString, equals and hashCode keep working over the same five fields, and no field is renamed. The two lines that use the type still compile and behave the same: the list field in the add request and the service reading that list. What does change, and what a caller will notice, is this: non-empty, non-numeric values in the three fields now fail validation wherever the request is validated, which is probably through @Valid on the controller and still has to be checked. The validation messages follow the existing Chinese message style.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.List and javax.validation.constraints.Pattern. The field comment currently says the values are unchecked and that "abc" is accepted. That becomes false, so I rewrite it to describe the format rule, the continued acceptance of null and empty values, and where the cross-field checks happen. The header comment gains the same facts and mentions the expansion.

Tests should pin down the following behaviour. "abc", "1e3" and " 1" violate the pattern, while null, "" and "-0.25" do not. The 0.1 to 0.5 sweep gives exactly five values, the last equal to the stop. The 10 to 1 sweep by 3 ends at 1, and the sweep by 4 ends at 2. Both stop and step absent gives a singleton. A missing initial value, only one of stop and step, a zero step and a negative step each throw. A range that would exceed the cap throws instead of allocating. Finally, serializing the DTO must still produce exactly the five original properties.

@@ -1,9 +1,11 @@
 /*
  * Describes one hyperparameter entry of a training mission. The entry is identified by a required
  * id and code and holds an initial value, a stop value and a step length as text. The same class
- * is used as input, where Bean Validation annotations guard the id and code, and inside
+ * is used as input, where Bean Validation annotations guard the id and code and require the three
+ * values, when present and not empty, to be plain decimal numbers, and inside
  * TrainingMissionDetailDto's parameter list, whose equality relies on this class's equals. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. toSweepValues expands the entry into the exact values a
+ * training run tries, checking how the three values relate to each other.
  */
 package com.valdanix.training.center.platform.dto;
 
@@ -11,12 +13,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("新增模型训练任务超参数参数模型")
 public class TrainingMissionParameterDto implements Serializable {
+
+    /**
+     * A plain signed decimal such as "3", "-0.5" or "0.001", or the empty string. Exponents,
+     * surrounding whitespace and a trailing dot are rejected.
+     */
+    private static final String NUMBER_PATTERN = "([-+]?\\d+(\\.\\d+)?)?";
+
+    /**
+     * Upper bound on the number of values toSweepValues produces, so that a tiny step over a wide
+     * range cannot build an enormous list.
+     */
+    private static final int MAX_SWEEP_VALUES = 10000;
 
     @ApiModelProperty("超参数主键")
     @NotNull(message = "超参数主键不能为空")
@@ -25,15 +44,19 @@
     @NotBlank(message = "参数编码不能为空")
     private String parameterCode;
     /**
-     * The initial, stop and step values are kept as unchecked Strings. Nothing here parses them as
-     * numbers, requires them to be present or checks how they relate to each other, so "abc" or
-     * null is accepted.
+     * The initial, stop and step values are kept as Strings so that existing clients keep sending
+     * them as text. When present and not empty, each must be a plain decimal number such as "3",
+     * "-0.5" or "0.001"; null and the empty string still pass validation. How the three relate to
+     * each other is checked only when toSweepValues expands them.
      */
     @ApiModelProperty("初始值")
+    @Pattern(regexp = NUMBER_PATTERN, message = "初始值必须为数字")
     private String initialValue;
     @ApiModelProperty("终止值")
+    @Pattern(regexp = NUMBER_PATTERN, message = "终止值必须为数字")
     private String stopValue;
     @ApiModelProperty("步长")
+    @Pattern(regexp = NUMBER_PATTERN, message = "步长必须为数字")
     private String stepLength;
 
     public Long getParameterId() {
@@ -74,6 +97,59 @@
 
     public void setStepLength(final String stepLength) {
         this.stepLength = stepLength;
+    }
+
+    /**
+     * Expands the entry into the values a training run sweeps through, computed exactly with
+     * BigDecimal. The initial value is required. If stop value and step length are both absent,
+     * the result is the initial value alone; if only one of them is given, the step is not
+     * positive, a value is not a number or the sweep would exceed MAX_SWEEP_VALUES entries, an
+     * IllegalArgumentException is thrown. The sweep runs from the initial value towards the stop
+     * value in either direction and includes the stop value when a step lands on it exactly.
+     * The method is deliberately not named like a getter so that it stays out of the API model.
+     */
+    public List<BigDecimal> toSweepValues() {
+        final BigDecimal initial = parseValue(this.initialValue, "initialValue");
+        if (initial == null) {
+            throw new IllegalArgumentException("initialValue of parameter " + this.parameterCode + " is missing");
+        }
+        final BigDecimal stop = parseValue(this.stopValue, "stopValue");
+        final BigDecimal step = parseValue(this.stepLength, "stepLength");
+        if (stop == null && step == null) {
+            return Collections.singletonList(initial);
+        }
+        if (stop == null || step == null) {
+            throw new IllegalArgumentException("stopValue and stepLength of parameter " + this.parameterCode + " must be given together");
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("stepLength of parameter " + this.parameterCode + " must be positive: " + this.stepLength);
+        }
+        final int direction = stop.compareTo(initial);
+        if (direction == 0) {
+            return Collections.singletonList(initial);
+        }
+        final BigDecimal delta = direction < 0 ? step.negate() : step;
+        final List<BigDecimal> values = new ArrayList<>();
+        BigDecimal current = initial;
+        while (current.compareTo(stop) * direction <= 0) {
+            if (values.size() >= MAX_SWEEP_VALUES) {
+                throw new IllegalArgumentException("sweep of parameter " + this.parameterCode + " exceeds " + MAX_SWEEP_VALUES + " values");
+            }
+            values.add(current);
+            current = current.add(delta);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static BigDecimal parseValue(final String value, final String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
     }
 
     public String toString() {
